PagedView always puts its pages edge to edge, so while a page is dragged or turned its content runs straight into its neighbour's and the border between the two is hard to see. Screens should be able to ask for empty space between pages through setPageGap(int), in pixels, and read it back with getPageGap(). A page at rest must still fill the view. Without the call nothing changes, and a negative value counts as zero. Setting the gap at any moment, even mid-turn, must keep the current page in place and still land turns exactly.

The view places page p at p times its own width. In onLayout the left edge is the page index times w and the right edge is left plus w, so the right edge of one page is exactly the left edge of the next. At rest that is what one wants, but during a swipe two pages of similar content slide past as one continuous sheet. The detail screens in the program put job entries into this widget, and there the seam between two texts is probably hard to make out.

The width is not only a layout figure. It is also the unit of every scroll computation: the distance in scrollToPage, the snap at the end of onLayout, the final scrollTo in computeScroll, the right-hand limit of a drag, and the division that finds the nearest page on a slow release. All of them assume that one page further means one width further. A gap breaks that assumption everywhere at once, so it cannot be added in onLayout alone.

An adapter could fake the space today by padding each page, but then the padding is also there when the page is at rest and the content loses width permanently. The gap has to lie outside the pages, in the part of the scroll range that is only crossed during a turn. So I keep each child w wide and change only the distance between left edges.

I put that distance into one private helper, pageStride, and let all of those computations use it. The alternative is to write getWidth() + pageGap in each place, but the unlaid-out case speaks against it. Callers run setAdapter and then scrollToPage(1) straight away, probably before the view has a width. Today the distance is then 0 and the view simply waits for the scroll to end. With a bare sum and a gap of 40 the scroller would creep 40 pixels towards nothing and then jump to the real offset. The helper therefore returns 0 as long as the width is 0, and that sequence behaves the same with or without a gap.

Take a width of 1080 and a turn from page 0 at scroll 0 to page 2. The present lines give dx 2160, and the turn ends at 2160. With a gap of 40 the stride is 1120, dx becomes 2240, page 2 is laid out from 2240 to 3320, and computeScroll ends at 2240. The duration is 600 ms in both cases, because the cap applies to 2360 as well as to 2440. With the gap left at 0 the stride equals the width and every one of these figures is what it is now.

The release computation is the place where a forgotten width would hurt most quietly. Suppose the pages were spaced by 1120 but the division still used 1080. Page 14 would rest at 15680, and (15680 + 540) / 1080 is 15, so a tiny slow drag on page 14 would turn to page 15. With the stride in both terms it is (15680 + 560) / 1120, which is 14. The error only appears after many pages, so a short manual try would miss it. The guard against dividing by zero stays, since the stride is 0 when the width is.

The drag limit follows the same rule. With three pages the last offset is 2 times 1080, or 2160, today, and 2240 with a gap of 40. If the limit stayed at 2160, a drag to the end would stop 80 pixels short of the last page's left edge. The finger movement itself needs no scaling, because it is still added to the scroll pixel for pixel.

The setter needs some care because it may be called when the view is not at rest. All offsets move with the gap, so page 2 at width 1080 goes from 2160 to 2240 when the gap goes from 0 to 40. I move the scroll by the same 80 pixels, which keeps the current page where the user sees it. At rest the snap in onLayout would reach the same position, but that snap is deliberately skipped during a drag, and there the page would otherwise slip sideways under the finger.

A running turn is the second case. The scroller has already been given its distance in old offsets, and computeScroll would finish with a visible jump to the new one. So when targetPage is set and no finger is dragging, the setter calls scrollToPage again with the same page, which starts from the current scroll and aims at the new offset. A turn from page 0 to page 2 that is at scroll 900 then gets a remaining distance of 1340. The price is that the duration starts afresh, which I accept for such a rare call.

A negative gap would make pages overlap, and a large enough one would give a stride of zero or less. I clamp it to 0 instead of throwing, in keeping with scrollToPage, which ignores a page outside the range. Setting the value that is already in force returns at once, so a repeated call neither restarts a turn nor asks for a layout. The value is in pixels, like all other coordinates here, and converting from density units is left to the caller.

Two comments with worked figures, in scrollToPage and in the release branch, hold only without a gap once the stride exists, so they have to say so. The description at the top that defines a page's position as a multiple of the width needs the same correction.

Tests should pin down the default first: gap 0, and child positions at multiples of the width. Then, with 1080 and 40, they should check that page 2 sits at 2240 and is 1080 wide, that a finished turn rests at 2240, that a slow release on page 14 stays there, and that a drag cannot pass the last offset. Further cases are a gap set at rest on page 2, one set halfway through a turn, a negative value read back as 0, and a turn requested before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Lays pages out side by side, page p at x = p times the view's width, and moves between them by
+ * Lays pages out side by side, page p at x = p times the page stride, which is the view's width
+ * plus an optional gap between neighbouring pages, and moves between them by
  * scrolling the whole group. A turn, by swipe or scrollToPage, sets targetPage and starts the
  * Scroller; computeScroll then animates and, at the end, commits targetPage to currentPage, trims
  * the built pages and calls onPageChanged. The adapter's observer clamps currentPage and rebuilds
@@ -52,6 +53,10 @@
 	private final int touchSlop, minFlingVelocity;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Empty pixels between neighbouring pages, never negative; 0 puts the pages edge to edge.
+	 */
+	private int pageGap;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -99,6 +104,42 @@
 		return currentPage;
 	}
 
+	public int getPageGap() {
+		return pageGap;
+	}
+
+	/**
+	 * Sets the empty space, in pixels, between neighbouring pages. It shows only while a page is
+	 * dragged or turned; a page at rest still fills the view. The default is 0, and a negative
+	 * value counts as 0.
+	 */
+	public void setPageGap(int pageGap) {
+		int gap = Math.max(0, pageGap);
+		if (gap == this.pageGap) {
+			return;
+		}
+		int before = currentPage * pageStride();
+		this.pageGap = gap;
+		// The scroll moves by as much as the current page does, so that page stays in place:
+		// width 1080 on page 2, going from gap 0 to 40, moves both from 2160 to 2240.
+		scrollTo(getScrollX() + currentPage * pageStride() - before, 0);
+		// A running turn was aimed at the old offset of its page, so it is aimed again. Under a
+		// finger nothing is restarted; the release picks the page.
+		if (targetPage >= 0 && !dragging) {
+			scrollToPage(targetPage);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring pages. It is 0 while the view has no width,
+	 * so a turn requested before the first layout does not scroll by the gap alone.
+	 */
+	private int pageStride() {
+		int w = getWidth();
+		return w == 0 ? 0 : w + pageGap;
+	}
+
 	private int pageCount() {
 		return adapter == null ? 0 : adapter.getCount();
 	}
@@ -109,8 +150,9 @@
 			return;
 		}
 		targetPage = page;
-		// Width 1080 at scroll 0, going to page 2, gives dx 2160.
-		int dx = page * getWidth() - getScrollX();
+		// Width 1080 at scroll 0, going to page 2, gives dx 2160 without a gap and 2240 with a
+		// gap of 40.
+		int dx = page * pageStride() - getScrollX();
 		// Duration grows with distance but is capped: dx 2160 gives min(600, 2360) = 600 ms, and
 		// dx 100 gives 300 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 200));
@@ -165,13 +207,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		for (int i = 0; i < pages.size(); i++) {
-			int left = pages.keyAt(i) * w;
+			// Pages stay as wide as the view; the gap only pushes them apart.
+			int left = pages.keyAt(i) * pageStride();
 			pages.valueAt(i).layout(left, 0, left + w, b - t);
 		}
 		// Snaps to currentPage only when nothing else moves the scroll, e.g. realigning the page
 		// after a width change.
 		if (scroller.isFinished() && !dragging && targetPage < 0) {
-			scrollTo(currentPage * w, 0);
+			scrollTo(currentPage * pageStride(), 0);
 		}
 	}
 
@@ -184,7 +227,7 @@
 			int previous = currentPage;
 			currentPage = targetPage;
 			targetPage = -1;
-			scrollTo(currentPage * getWidth(), 0);
+			scrollTo(currentPage * pageStride(), 0);
 			// Drops the pages that were kept only for the passage.
 			populate(false);
 			if (previous != currentPage && listener != null) {
@@ -244,7 +287,7 @@
 			if (dragging) {
 				// Clamped between the first and last page offsets; moving the finger left scrolls
 				// forward.
-				int max = (pageCount() - 1) * getWidth();
+				int max = (pageCount() - 1) * pageStride();
 				int x = (int) (getScrollX() + lastX - ev.getX());
 				scrollTo(Math.max(0, Math.min(max, x)), 0);
 				lastX = ev.getX();
@@ -263,9 +306,10 @@
 				} else if (vx < -minFlingVelocity) {
 					page = currentPage + 1;
 				} else {
-					// Slow release picks the nearest page: width 1080 at scroll 1700 gives (1700 +
-					// 540) / 1080 = 2; max(1, ...) avoids dividing by zero.
-					page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+					// Slow release picks the nearest page: width 1080 without a gap at scroll 1700
+					// gives (1700 + 540) / 1080 = 2; max(1, ...) avoids dividing by zero.
+					int stride = pageStride();
+					page = (getScrollX() + stride / 2) / Math.max(1, stride);
 				}
 				page = Math.max(0, Math.min(pageCount() - 1, page));
 				dragging = false;
